Several inquiry wizard actions carry a vendor type, but each subtype declares it separately. Code that holds a plain `InquiryAction` therefore has to check for every such subtype before it can read the value.

We want to read the vendor type from any inquiry action without knowing its subtype, and get null when the action has none. We also want to ask any action whether it was made for a given vendor type, with names compared exactly and an action without a vendor type matching no name. Existing construction and reading of the actions must keep working unchanged, and no new action should be introduced.

`InquiryAction` is a sealed class with an empty body of its own: after the class header, the nested subtypes start at once. `MarkIntroViewedAction`, `GetQuestionsAction`, `SetAnswerAction`, `DeleteAnswerAction` and `SubmitInquiryAction` each declare a `vendorClassName` constructor property. The name is the same five times, but to the compiler these are five unrelated properties, because the base class declares nothing that ties them together.

The cost falls on code that handles actions in general. The processor takes a `Flow<InquiryAction>`, so the static type it starts from is the base class. To learn the vendor type there, for instance to filter the flow, a handler has to write a `when` with one branch per subtype that has the property, and all of those branches return the same expression. That `when` probably needs an else branch too, and an else branch would silently swallow a later subtype that does have a vendor type.

I lift the property into the base class as an open `vendorClassName` of type `String?` whose getter returns null, and the five subtypes override it from their constructors. An abstract property would also work, but then actions such as `ClearTemporaryAnswersAction`, which have no vendor type, would each need an override that only says null. A getter is better than an initialised property because the base class then needs no field of its own for a value that is always null there.

The other candidate is an interface implemented only by the five subtypes. It would let a handler separate an action that never has a vendor type from one whose caller passed null. The price is that each reader has to do a safe cast first, which is close to the awkwardness I want to remove. I accept the single null and describe its two causes in the KDoc, so that nobody reads more into it than it says.

I also add `isForVendorClass`, which takes a non-null name and compares it with the property. The plain `==` between two nullable names has a trap: if both are unknown, null equals null and the result is true, so two actions of unknown type look related. With a `String` parameter, Kotlin callers have to settle their own null first, and an action with a null vendor type always answers false. The comparison stays exact, because these look like class names, where ignoring case or trimming would be a guess.

Take `MarkIntroViewedAction("Florist")` held in a variable of type `InquiryAction`. Today `action.vendorClassName` does not compile until the variable is cast or smart-cast to the subtype. With the base property the same expression gives "Florist", `isForVendorClass("Florist")` gives true and `isForVendorClass("florist")` gives false. For `GetQuestionsAction("a1", null)` the property gives null through the base type, and `isForVendorClass("Florist")` gives false. `ClearTemporaryAnswersAction` gives the same two results, although it inherits the null getter and has no constructor value.

Compatibility rests on leaving the constructors alone. `InquiryViewModel` builds most of these actions with positional arguments, so parameter order and types must not move, and adding `override` to a parameter changes neither. In `SubmitInquiryAction` the property stays between `stillLookingForVenue` and `budgetServiceQuestionKey`. Since the overrides are still primary constructor properties of data classes, they keep their part in the generated equality, copy and component functions.

One detail needs care in `MarkIntroViewedAction`, where the type is `String` and not `String?`. Kotlin allows an override of a read-only property to narrow its type, so I keep the non-null declaration. Code that already has the subtype goes on receiving a non-null value, and only code that reads through the base type sees a nullable one. Widening it for symmetry would weaken a guarantee that handlers may depend on.

I do not add a subtype. That would break every exhaustive `when` over the sealed class, while a member on the base class leaves the set of cases as it is. For future subtypes the compiler helps in part: one that declares its own `vendorClassName` fails to compile without `override`. One that stores the vendor type under another name would quietly inherit null, so the class comment should ask for this name. The header comment also gets a sentence about the shared property.

A test should build each of the five subtypes with a known name, read it through a variable of type `InquiryAction`, and expect that name back. It should check that `ClearTemporaryAnswersAction` gives null and matches nothing, and that a `GetQuestionsAction` with a null vendor type behaves the same way. A last case should pin the exact comparison with two names that differ only in case, so that a later attempt to relax it is a deliberate choice.

@@ -5,7 +5,9 @@
  * submitting the finished inquiry. Answers recorded with isEditing set stay apart from persisted
  * ones until ApplyTemporaryAnswersAction merges them or ClearTemporaryAnswersAction drops them. So
  * an edit session should end with one of those two actions. Each action only carries data, and
- * whatever handles it does the work.
+ * whatever handles it does the work. The vendor type, where an action has one, can be read from any
+ * action through the shared vendorClassName property, so code that treats all actions alike does
+ * not have to check for each subtype first.
  */
 package com.priroza.android.wedding.plan.marketplace.inquiry.mvi
 
@@ -26,19 +28,43 @@
  * answer as Any, so a handler must cast it to the type implied by questionType. In
  * SubmitInquiryAction every field except priceMatchType is nullable, which makes priceMatchType
  * the only value a caller must always supply.
+ *
+ * Actions that concern a vendor type override [vendorClassName], and all others inherit its null
+ * default. A new subtype with a vendor type should store it under that name too, because the
+ * compiler cannot notice a vendor type that is kept in a property with a different name.
  */
 sealed class InquiryAction : MviAction {
 
     /**
-     * Marks intro visible for a vendor type
+     * Vendor type this action was created for, or null if there is none. Null has two possible
+     * causes, which this property does not tell apart:
+     * - the action never has a vendor type, such as [ClearTemporaryAnswersAction]
+     * - the action can have a vendor type, but its creator passed null
      */
-    data class MarkIntroViewedAction(val vendorClassName: String) : InquiryAction()
+    open val vendorClassName: String?
+        get() = null
+
+    /**
+     * Tells whether this action was created for the vendor type [vendorClassName].
+     *
+     * Names are compared exactly, including case. An action without a vendor type matches no name,
+     * so two actions whose vendor types are both unknown are never taken to belong together.
+     */
+    fun isForVendorClass(vendorClassName: String): Boolean {
+        return this.vendorClassName == vendorClassName
+    }
+
+    /**
+     * Marks intro visible for a vendor type. Unlike in the other actions, [vendorClassName] is
+     * never null here.
+     */
+    data class MarkIntroViewedAction(override val vendorClassName: String) : InquiryAction()
 
     /**
      * Will get wizard steps for the [uuid] vendor.
      */
     data class GetQuestionsAction(val uuid: String,
-                                  val vendorClassName: String?) : InquiryAction()
+                                  override val vendorClassName: String?) : InquiryAction()
 
     /**
      * Will get venues based on [query]
@@ -53,14 +79,14 @@
                                val questionKey: String,
                                val answer: Any,
                                val isEditing: Boolean,
-                               val vendorClassName: String?) : InquiryAction()
+                               override val vendorClassName: String?) : InquiryAction()
 
     /**
      * Deletes answer with [questionKey]
      */
     data class DeleteAnswerAction(val questionType: InquiryQuestionType,
                                   val questionKey: String,
-                                  val vendorClassName: String?) : InquiryAction()
+                                  override val vendorClassName: String?) : InquiryAction()
 
     /**
      * Applies temporary answers to persisted inquiry store
@@ -109,7 +135,7 @@
                                    val weddingPartyCount: Int?,
                                    val venueNotListed: Boolean?,
                                    val stillLookingForVenue: Boolean?,
-                                   val vendorClassName: String?,
+                                   override val vendorClassName: String?,
                                    val budgetServiceQuestionKey: String?,
                                    val priceMatchType: InquiryPriceMatchType) : InquiryAction()
 }
